Tapping a contact row hands the listener the position the row had when it was last bound. If another contact is inserted or removed above it and the row only shifts, that number is out of date: it can point at a neighbour or past the end of the list. A row still animating out also accepts taps, although it no longer has a place in the list.

A tap should report where the contact stands at that moment, counted the same way as today, and a tap on a row without a current position should do nothing. Lists that have not shifted must behave exactly as now.

The click lambda in onBindItemViewHolder closes over i, the position argument of that one bind call. Whatever i was then is what onClicked receives later, however much the list has changed in between. The class comment promises the contact "and its adapter position", while the comment on OnItemClickListener says "the position it was bound at". The two agree only as long as nothing moves, and the lambda implements the second one.

RecyclerView does not bind a row again merely because its neighbours changed. After an item insertion or removal notification, the rows below are offset and slid to their new place, and their click listeners stay as they were. Setting the listener on every bind, as the present comment explains, takes care of recycling, but it does nothing for a row that is still on screen and has shifted. The contact in data remains right in that case; only the number goes wrong.

Take contacts A, B, C and D bound at 0, 1, 2 and 3, and suppose B is removed with an item removal notification. C now stands at 1 and D at 2. Under the present lines a tap on C calls onClicked(C, 2), which is where D now stands, and a tap on D calls onClicked(D, 3), which is past the end of a three-item list. With the position worked out at the tap, C gives 1 and D gives 2. If nothing has moved, C still gives 2, the same as today.

The obvious replacement is to pass getAdapterPosition() from inside the lambda. I don't want to do that bare, because this adapter is bound through the onBindItemViewHolder hook of SmartRecyclerAdapter, and i is whatever that base class hands over. It probably supports header rows, in which case i may count contacts only while the holder's own position counts every row. A bare swap could then move every reported position by one, and that would be a worse bug than the one I am fixing.

So I take the difference between the two at bind time, where both are known to describe the same row: getLayoutPosition() minus i. At the tap I subtract that difference from the current adapter position. Without headers it is 0 and the result is simply the adapter position. With one header, C is bound with i equal to 2 and a layout position of 3, so the difference is 1; after B goes, its adapter position is 2 and the listener gets 1. I use the layout position for the bind-time reading because the holder is given it before binding starts. The remaining assumption is that the number of rows in front of the contacts does not change between bind and tap; if a header can appear later without a rebind, that still has to be checked in the base class.

The other alternative is to call notifyDataSetChanged after every change so that all rows get a fresh i. That puts the duty on every caller, throws away the animations, and still leaves a stale number for anyone who forgets. Reading the position when it is needed keeps the repair inside the adapter that makes the promise.

getAdapterPosition() returns -1 when the row has no position: while a removed row is fading out, or between a full refresh and the layout that follows it. The present lambda reports those taps with the old i. I drop them, since any number passed on would be false, and the test has to come before the subtraction so that -1 is never mistaken for a result. The cost is that a tap landing in the short gap after a full refresh is lost, which is acceptable. The comments should say so, because a listener will notice it.

The listener check keeps its timing. It runs at the tap, so a listener set after binding still works and a null one is still ignored. The signature of onClicked stays too: ContactSortDetailActivity implements the interface with a contact and an int and registers itself through setOnItemClickListener, so it needs no change. The contact passed is still the one the row was bound with.

A test should bind four contacts, remove the second with an item notification, tap the third after layout and expect position 1 with the same contact. It should also tap a row in an unchanged list and expect its bound position, tap a removed row during its animation and expect no call, and insert a contact at the top and expect the old first row to report 1. If the base class does offer headers, the removal case is worth repeating with one present, since that is what the bind-time difference protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contact of a group, with avatar, display name, real-name auth badge and
- * business text. Row taps go to a single optional listener, which gets the contact and its adapter
- * position.
+ * business text. Row taps go to a single optional listener, which gets the contact and the position
+ * it has in the list at the time of the tap. Taps on rows that have no position at that time are
+ * dropped.
  */
 package com.dl.sx.page.contact;
 
@@ -30,6 +31,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener for row taps; null turns them off. It can be set before or after the rows
+     * are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,7 +45,10 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(SmartViewHolder smartViewHolder, ContactVo.Data data, final int i) {
+    protected void onBindItemViewHolder(SmartViewHolder smartViewHolder, ContactVo.Data data, int i) {
+        // The holder counts every row of the list, while i may leave out rows in front of the
+        // contacts. The difference is kept, so a later tap is counted the same way as i.
+        final int offset = smartViewHolder.getLayoutPosition() - i;
         ImageView ivAvatar = smartViewHolder.find(R.id.iv_avatar);
         TextView tvName = smartViewHolder.find(R.id.tv_name);
         TextView tvAuth = smartViewHolder.find(R.id.tv_auth);
@@ -64,18 +72,31 @@
 
         String business = data.getBusiness();
         tvBusiness.setText(LibStr.isEmpty(business) ? "" : business);
-        // The click listener is set on every bind, so a recycled row reports its current contact
-        // and position. The null check runs at click time, so a listener set after binding still
-        // works.
-        smartViewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClicked(data, i);
-            }
-        });
+        // The click listener is set on every bind, so a recycled row reports its current contact.
+        // The position is not taken from this bind, because the row can move without a new one.
+        smartViewHolder.itemView.setOnClickListener(v -> notifyRowClicked(smartViewHolder, data, offset));
     }
 
     /**
-     * This is the callback for row taps, with the tapped contact and the position it was bound at.
+     * Passes a tap on to the listener with the position the row has now. Inserting or removing a
+     * contact shifts the rows below it without binding them again, so the position is read here.
+     */
+    private void notifyRowClicked(SmartViewHolder smartViewHolder, ContactVo.Data data, int offset) {
+        // The null check runs at click time, so a listener set after binding still works.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = smartViewHolder.getAdapterPosition();
+        // The position is -1 for a row that is being removed or is waiting for a full refresh.
+        if (adapterPosition < 0) {
+            return;
+        }
+        onItemClickListener.onClicked(data, adapterPosition - offset);
+    }
+
+    /**
+     * This is the callback for row taps, with the tapped contact and its position at the time of
+     * the tap. It is not called for a row that has no position at that time.
      */
     interface OnItemClickListener {
         void onClicked(ContactVo.Data data, int position);
